The sales chart response carries its sales volumes and its per-category num figures as text. The model only hands that text back, so every chart has to parse it alone, and one empty, missing or non-numeric entry makes that parsing fail. Let callers read each volume in the three sales lists, and each num, directly as a number, and let them choose what they get when the entry holds no usable number. NaN and infinite values count as unusable. The existing text getters must keep returning exactly what the response contained.

The beans in this model are plain holders for a response. SpxxBean, QyxxBean and NdxxBean each expose salesvolume as a String, and AtclsBean exposes num. Each getter is a bare return of the field. The comment on SpxxBean already spells out the weakness: volumes are text, a chart must parse them, and parsing fails on an empty or non-numeric value. The warning is honest, but it leaves the work to whoever draws the chart.

The screen that uses this model loops over the three sales lists and takes the atcls list as well, so the same conversion is probably needed for each of the four. Whether the code there already guards its parsing still has to be checked. Whatever it does, the knowledge that these values are numbers in text form belongs to the model, because the model is what decides to keep them as text.

Take a salesvolume of "1250.5". Today getSalesvolume gives the string "1250.5", and a caller that runs Double.parseDouble on it gets 1250.5. With an empty string the same caller gets a NumberFormatException, and with a key missing from the response the getter gives null, on which Double.parseDouble throws a NullPointerException. These are two different exceptions for what is, to a chart, the same situation: there is no value for this bar.

I want a second way to read each of these fields: a getter that takes a fallback and returns a double. With a fallback of 0, "1250.5" gives 1250.5, while the empty string and null both give 0.0. The text getters stay as they are, so a label that prints the raw text keeps printing it, and existing callers compile and behave as before.

Changing the field type to a number would look shorter, but it is the wrong trade. It would change what getSalesvolume returns, which breaks callers that hold a String, and it would move the failure into the deserializer, where one bad entry could cost the whole response instead of one bar. Keeping the field as text and converting on request confines the damage to the entry that is actually bad.

I also do not want to fix the fallback at zero inside the model. A zero bar says that nothing was sold, which is a claim the data does not make when the entry is blank. One chart may accept that, while another would rather skip the point. Since the caller passes the fallback, both are possible: passing Double.NaN and testing the result with Double.isNaN separates an unreadable entry from a genuine 0. I mention this in the comment on the first of the new getters, since it is not obvious from the signature.

The conversion itself should exist once. The four beans are static classes nested in DataBean, so a private static helper on DataBean is reachable from all of them and adds nothing to the public surface except the getters. Repeating a try block in each bean would invite the copies to drift apart. A public utility class elsewhere would be more than this needs, because the rule is about how this response writes its numbers.

Double.parseDouble has some habits worth handling deliberately. It ignores surrounding whitespace, so " 42 " reads as 42.0 without a separate trim, and a string of only spaces throws NumberFormatException and so reaches the fallback. Null has to be tested first, because it would raise a different exception than the one I catch. It also accepts the texts "NaN" and "Infinity", and turns something like "1e400" into infinity, all without an error. None of these can be placed on an axis, so they take the fallback too.

For that last test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived later on Android, and I do not know the minimum platform version this app supports, so the older pair is the safer choice. A fallback of NaN is still returned untouched, because only the parsed value is tested and never the fallback.

Grouping separators are the case I leave out on purpose. A volume of "1,200" is not a number to Double.parseDouble, so it yields the fallback. Stripping commas would be guesswork, since in some locales "1,5" means one and a half, and nothing here says that the server groups its digits. I state the limit in the helper's comment so that a reader who meets such data knows where to look. A trailing type letter, as in "12d", is accepted by the parser and reads as 12.0, which I consider harmless.

Two comments stop being accurate once this exists. The file header says every getter returns whatever the deserializer stored, which will hold only for the getters without a parameter, so it needs to distinguish the two kinds. The comment in SpxxBean says a chart must parse the volume, and it should now point to the numeric getter instead. I choose double over float because it keeps more digits when volumes are summed; a chart library that wants float can narrow the result at the last step.

A test should pin down, for each of the four beans, that "1250.5" comes back as 1250.5 and that null, an empty string, "abc", "NaN" and "Infinity" each come back as the given fallback. It should use a fallback other than zero, such as -1, so that a hard-coded zero would be caught, and include "0" to show that a real zero is not mistaken for a missing value. It should also check that getSalesvolume still returns the untouched text after the numeric read. As the beans have no setters, the test probably has to fill them through the deserializer or by reflection.

@@ -2,8 +2,10 @@
  * Mirrors a sales chart response: getData returns one DataBean that bundles a BasicBean of four
  * counts with four lists, where SpxxBean pairs name1 with salesvolume, QyxxBean pairs company with
  * salesvolume, NdxxBean pairs year with salesvolume and AtclsBean pairs name with num. Nothing in
- * these classes assigns a field, so every getter returns whatever the deserializer stored, and
- * null where the response lacked the key.
+ * these classes assigns a field, so every getter without a parameter returns whatever the
+ * deserializer stored, and null where the response lacked the key. The getters that take a
+ * fallback read the same stored text as a number, for use as a chart value, and leave the text
+ * itself untouched.
  */
 package com.valderel.android.ui.danbiao_databse.drugxiaoshou_keshihua;
 
@@ -50,16 +52,51 @@
             return atcls;
         }
 
+        /**
+         * Reads a number that the response carries as text. The fallback comes back for text that
+         * is null, blank or not a number, and also for NaN and infinite values, which parse
+         * without an error but have no place on a chart axis.
+         *
+         * <p>Surrounding whitespace is ignored. Grouping separators are not understood, so
+         * "1,200" counts as not a number.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public static class SpxxBean {
             /**
-             * Volumes are kept as text, so a chart must parse them, and parsing fails on an empty
-             * or non-numeric value.
+             * Volumes are kept as text, exactly as the response wrote them, and may be empty or
+             * non-numeric. A chart should read them through getSalesvolumeValue, which copes with
+             * such values.
              */
             private String salesvolume;
             private String name1;
 
             public String getSalesvolume() {
                 return salesvolume;
+            }
+
+            /**
+             * The sales volume as a number. Pass Double.NaN as the fallback to tell an unreadable
+             * volume from a real 0.
+             *
+             * @param fallback returned when the stored text holds no usable number
+             */
+            public double getSalesvolumeValue(double fallback) {
+                return parseNumber(salesvolume, fallback);
             }
 
             public String getName1() {
@@ -73,6 +110,15 @@
 
             public String getSalesvolume() {
                 return salesvolume;
+            }
+
+            /**
+             * The sales volume of this company as a number.
+             *
+             * @param fallback returned when the stored text holds no usable number
+             */
+            public double getSalesvolumeValue(double fallback) {
+                return parseNumber(salesvolume, fallback);
             }
 
             public String getCompany() {
@@ -90,6 +136,15 @@
 
             public String getSalesvolume() {
                 return salesvolume;
+            }
+
+            /**
+             * The sales volume of this year as a number.
+             *
+             * @param fallback returned when the stored text holds no usable number
+             */
+            public double getSalesvolumeValue(double fallback) {
+                return parseNumber(salesvolume, fallback);
             }
         }
 
@@ -124,6 +179,15 @@
                 return num;
             }
 
+            /**
+             * The num of this entry as a number.
+             *
+             * @param fallback returned when the stored text holds no usable number
+             */
+            public double getNumValue(double fallback) {
+                return parseNumber(num, fallback);
+            }
+
             public String getName() {
                 return name;
             }
